Callers of the binding and withdrawal flows often never learn how their request ended. Alipay binding answers "not bound" the moment authorization starts and never passes on the real result. When the choice dialog is reused, the answer goes to an earlier caller. A platform setup allowing neither service gives no answer, and neither does a failed captcha during withdrawal.

Each of these should report its true outcome to the caller that asked. A failed captcha should count as a failed withdrawal, statistics included. WeChat binding may keep answering right away, since it finishes outside the app.

The common thread here is the callback contract. A caller hands over an OnFunctionCallback and expects to hear how its own request went. In four situations that does not happen: the answer comes before the outcome exists, goes to the wrong caller, or never comes. I treat them as one problem, because a screen waiting on the callback is stuck or misled in the same way each time.

Alipay binding is the clearest case. bindAlipay starts the auth and then immediately calls onFinished(false). The ResultListener that later receives isSuccess sets bindStatus to 1 on success and shows a toast, but it never touches functionCallback. So for an account that is not yet bound, the caller is told false even when the user completes the authorization a few seconds later. True only ever arrives when the account was already bound on entry.

The natural place to answer is inside that listener, after the toast. With isSuccess true, the present code gives the caller false at once and then silence; the new code gives one answer, true, after bindStatus is set. With isSuccess false, the user sees the errorCode text as before and the caller then gets false. I answer after the status change so that a callback which re-checks the binding probably finds it already updated.

I considered keeping the early false and adding a second call with the real result. That would avoid any delay for existing callers, but it makes one request produce two contradictory answers, and a caller that closes a loading state or moves on at the first answer would still act on the wrong one. A single late answer is easier to reason about. One activity passes a real callback to bindAlipay, so it now hears later than it does today; whether it relies on the instant false still has to be checked. The web bridge passes null there and notices nothing.

This does depend on AlipayAuthManager calling its listener when the user backs out, not only on success. The errorCode parameter suggests that it does, but it is worth confirming on a device, because a cancelled authorization that never reaches the listener would leave the caller waiting.

WeChat is different, and I leave its behaviour alone. bindWechat opens either a tips screen or the mini-program flow, and neither hands anything back to this method. There is no result to wait for, so false right after opening remains the honest answer, meaning not bound yet. The comment there says "As with Alipay", which stops being true, so it has to explain the difference instead.

The choice dialog has a subtler fault. bindPlatform builds the dialog once per activity, and the anonymous click listener captures the functionCallback of the call that built it. Suppose one activity calls bindPlatform with callback A, the user dismisses the dialog, and the same activity calls again with callback B. The second call finds the existing dialog and only shows it. Pressing the negative button then runs bindAlipay with A, and B hears nothing. With the new code the same press runs bindAlipay with B.

Building a fresh dialog on every call would also solve that, since each listener would capture the right callback. However, two quick calls could then stack two dialogs on top of each other, which reuse probably prevents today. A single callback field on the shared manager would keep the reuse, but if a second activity asked while the first one's dialog was still open, a press on the older dialog would pick up the newer activity's callback.

So I pair the dialog with its callback in a small inner class, BindChoice. It builds the dialog for one activity, and its show method stores the callback before displaying it; the click handlers read whatever was stored last. When the activity changes, the manager makes a new BindChoice, while an older dialog keeps its own callback. The condition for rebuilding is the same comparison on getWrapperActivity as before. If the same activity asks twice before a button is pressed, the latest call wins, which matches the dialog the user is actually answering.

One gap stays open on purpose. If the user dismisses the dialog without pressing either button, no answer is sent. I don't know of a dismissal hook on CommonConfirmDialog that I could rely on, and guessing at one would be worse than leaving that behaviour as it is. The request as worded concerns who gets the answer once a button is pressed, so this stays within scope.

The case where neither wechat nor alipay is set on the WithdrawPlatform falls through the whole if chain and does nothing at all. No binding can happen there, so false is the correct answer, and one more branch with the usual null check provides it. No dialog opens and no toast appears, since nothing was started.

In withdraw, error code 423 opens a captcha. When verified is true, the id is stored in mCaptchaId and withdraw runs again with the same arguments, which is right and stays. When verified is false, the user gets the toast "验证失败" and that is the end: no statistics event and no callback. For a request with coin 100, a plain server error today logs a failure with its text and passes null to the caller, while a failed captcha leaves the caller waiting. Under the new code the failed captcha logs the same kind of event with coin 100 and "验证失败" as the reason, shows the same toast, and passes null.

Both failure routes now need the same three steps, so they share finishWithFailure inside the response callback, where withdrawInfo, withdrawStr and functionCallback are already in reach. The captcha part moves into retryAfterCaptcha next to it, which leaves onError as a plain choice between the two. For ordinary errors the order stays statistics, then toast if the text is non-empty, then null. Callers of withdraw already have to cope with null from those errors, so the captcha case introduces no new kind of value. A second 423 after a passed captcha still opens another one, and only the final outcome is reported.

Tests should pin down the number and timing of answers as much as their value. With a fake auth manager, an unbound account should produce no callback until the listener fires, then exactly one carrying isSuccess. Two bindPlatform calls from one activity followed by a button press should reach only the second callback. A platform with both flags off should give a single false. For withdraw, a 423 with verified false should give one null and one failure event, and a 423 with verified true followed by success should give only withdrawInfo.

@@ -2,9 +2,10 @@
  * Coordinates coin withdrawal and payout-account binding through one lazily created shared
  * instance. bindPlatform picks a binding path from the config's platform flags and shows a choice
  * dialog when both are allowed. Each bind method records the path it took and reports through the
- * callback. withdraw posts the request; on a 423 error it runs a captcha and then retries, passing
- * the captcha id through mCaptchaId. openWechatAuth caches the fetched mini-program config in
- * mMicrAppConfig, so later calls skip the request.
+ * callback: bindAlipay once the auth result is in, bindWechat as soon as its flow is open.
+ * withdraw posts the request; on a 423 error it runs a captcha and then retries, passing the
+ * captcha id through mCaptchaId, or fails if the captcha does. openWechatAuth caches the fetched
+ * mini-program config in mMicrAppConfig, so later calls skip the request.
  */
 package com.alipay.sdk.m.app;
 
@@ -59,7 +60,11 @@
      * it and clears it.
      */
     private String mCaptchaId;
-    private CommonConfirmDialog mWithdrawChoiceDialog;
+    /**
+     * Choice dialog of the activity that last needed one; stays null until both platforms are
+     * allowed for the first time.
+     */
+    private BindChoice mBindChoice;
 
     private static WithdrawManager sInstance;
     public static WithdrawManager getInstance() {
@@ -77,6 +82,35 @@
     private WithdrawManager() { }
 
     /**
+     * The WeChat-or-Alipay dialog of one activity, together with the callback of the call that
+     * showed it last. A pressed button always answers that latest call.
+     */
+    private class BindChoice {
+        private final CommonConfirmDialog mDialog;
+        private RewardWalletManager.OnFunctionCallback mCallback;
+
+        BindChoice(Activity activity) {
+            mDialog = new CommonConfirmDialog(activity, R.layout.dialog_withdraw_choice)
+                    .setOnDialogClickListener(new CommonConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            bindWechat(activity, mCallback);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            bindAlipay(activity, mCallback);
+                        }
+                    });
+        }
+
+        void show(RewardWalletManager.OnFunctionCallback functionCallback) {
+            mCallback = functionCallback;
+            mDialog.show();
+        }
+    }
+
+    /**
      * Sends a withdrawDlg event, or nothing if enter or event is empty. The count is added only
      * when it is positive, and the failure reason only when it is non-empty. For example, a
      * success with coin 0 sends just enter and event.
@@ -130,37 +164,27 @@
     public void bindPlatform(Activity activity, WithdrawConfig platformInfo, RewardWalletManager.OnFunctionCallback functionCallback) {
         WithdrawPlatform withdrawPlatform = platformInfo.withdrawPlatform;
         // When both are allowed, the positive button binds WeChat and the negative button binds
-        // Alipay. If neither flag is set, nothing happens and the callback is never called.
+        // Alipay. If neither flag is set, there is nothing to bind and false is reported.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
-            // The dialog and its listener are built on the first call and again when the activity
-            // changes; calls from the same activity reuse them.
-            if (mWithdrawChoiceDialog == null || mWithdrawChoiceDialog.getWrapperActivity() != activity) {
-                mWithdrawChoiceDialog = new CommonConfirmDialog(activity, R.layout.dialog_withdraw_choice)
-                        .setOnDialogClickListener(new CommonConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        bindWechat(activity, functionCallback);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                        bindAlipay(activity, functionCallback);
-                    }
-                });
-            }
-            // A reused dialog keeps the listener, and so the callback, from the call that built
-            // it. The method returns at once; the result comes later from the pressed button.
-            mWithdrawChoiceDialog.show();
+            // The dialog is built on the first call and again when the activity changes; calls
+            // from the same activity reuse it, each handing over its own callback.
+            if (mBindChoice == null || mBindChoice.mDialog.getWrapperActivity() != activity) {
+                mBindChoice = new BindChoice(activity);
+            }
+            // The method returns at once; the result comes later from the pressed button.
+            mBindChoice.show(functionCallback);
             return;
         } else if (withdrawPlatform.wechat) {
             bindWechat(activity, functionCallback);
         } else if (withdrawPlatform.alipay) {
             bindAlipay(activity, functionCallback);
-        }
-    }
-
-    /**
-     * 绑定支付宝
+        } else if (functionCallback != null) {
+            functionCallback.onFinished(false);
+        }
+    }
+
+    /**
+     * 绑定支付宝，授权结束后才回调实际的绑定结果
      *
      * @param activity Activity
      * @param functionCallback 绑定结果回调
@@ -175,8 +199,8 @@
             return;
         }
 
-        // The auth result only shows a toast and, on success, sets the bind status to 1. It never
-        // reaches functionCallback.
+        // The auth result sets the bind status to 1 on success and shows a toast. Only then is it
+        // passed on to functionCallback, so the caller gets one answer, and the real one.
         AlipayAuthManager.getInstance().auth(activity, ConfigManager.getInstance().getConfig().getAppId(),
                 2, new AlipayAuthManager.ResultListener() {
                     @Override
@@ -187,14 +211,11 @@
                             UserCenter.getInstance().getNavigator().bindStatus = 1;
                         }
                         ToastUtils2.show(activity, msg);
+                        if (functionCallback != null) {
+                            functionCallback.onFinished(isSuccess);
+                        }
                     }
                 });
-
-        // After starting auth, the callback always gets false. True is reported only when the
-        // account was already bound on entry.
-        if (functionCallback != null) {
-            functionCallback.onFinished(false);
-        }
     }
 
     /**
@@ -228,7 +249,8 @@
             openWechatAuth(activity);
         }
 
-        // As with Alipay, false is reported after the flow is opened, whatever its outcome.
+        // The binding is finished outside the app and no result comes back here. So, unlike with
+        // Alipay, false is reported once the flow is opened; it only means "not bound yet".
         if (functionCallback != null) {
             functionCallback.onFinished(false);
         }
@@ -272,7 +294,7 @@
      *
      * @param activity Activity
      * @param withdrawInfo 提现所需信息
-     * @param functionCallback 提现结果回调
+     * @param functionCallback 提现结果回调，成功时为 withdrawInfo，失败时（包括验证失败）为 null
      */
     public void withdraw(Activity activity, WithdrawInfo withdrawInfo, RewardWalletManager.OnFunctionCallback functionCallback) {
         ApiRequest request = ApiRequest.newPost()
@@ -312,31 +334,44 @@
             @Override
             public void onError(int errorCode, String error, String errorMsg) {
                 super.onError(errorCode, error, errorMsg);
-                // A 423 code starts a captcha instead of failing. If verification passes, the id
-                // is stored and withdraw runs again with the same arguments. If it fails, only a
-                // toast shows and the callback is never called.
+                // A 423 code asks for a captcha instead of failing. Any other error ends the
+                // withdrawal with the error text as its reason.
                 if (423 == errorCode) {
-                    CaptchaActivity.start(activity, new CaptchaActivity.CaptchaCallback() {
-                        @Override
-                        public void onResult(boolean verified, String captchaId) {
-                            if (verified) {
-                                mCaptchaId = captchaId;
-                                withdraw(activity, withdrawInfo, functionCallback);
-                            } else {
-                                ToastUtils2.show(activity, "验证失败");
-                            }
-                        }
-                    });
+                    retryAfterCaptcha();
                 } else {
-                    // Any other error is logged with the error text as its reason and shown as a
-                    // toast when non-empty. The callback then gets null.
-                    statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, error);
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtils2.show(activity, error);
+                    finishWithFailure(error);
+                }
+            }
+
+            /**
+             * Runs a captcha. If verification passes, the id is stored and withdraw runs again
+             * with the same arguments. If it fails, the withdrawal has failed too.
+             */
+            private void retryAfterCaptcha() {
+                CaptchaActivity.start(activity, new CaptchaActivity.CaptchaCallback() {
+                    @Override
+                    public void onResult(boolean verified, String captchaId) {
+                        if (verified) {
+                            mCaptchaId = captchaId;
+                            withdraw(activity, withdrawInfo, functionCallback);
+                        } else {
+                            finishWithFailure("验证失败");
+                        }
                     }
-                    if (functionCallback != null) {
-                        functionCallback.onFinished(null);
-                    }
+                });
+            }
+
+            /**
+             * Logs the failure with its reason and shows the reason as a toast when non-empty.
+             * The callback then gets null.
+             */
+            private void finishWithFailure(String reason) {
+                statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils2.show(activity, reason);
+                }
+                if (functionCallback != null) {
+                    functionCallback.onFinished(null);
                 }
             }
         });
